Switching every damage type off (or back on) with /damage takes nineteen separate commands today: one per type, from block-explosion to wither. Admins want one command that turns all damage types on or off together, with the same enable/disable wording and the same usage hint as the single types. The bare /damage usage line should mention it too, so it can be found.

Right now the handler checks args[0] against a fixed chain of type names with equalsIgnoreCase. Each branch writes the string "true" or "false" to its own Damage. key through VariablesAndColor.config. A first argument that matches none of them falls off the end of the chain with no reply and no config call. So /damage all disable does nothing at all, and the sender gets no message. To turn off all damage, someone has to run every type by hand. That is slow, and it is easy to miss a type such as fire-tick or suicide.

I'll add an all branch at the head of the chain. It follows the same two steps as every other branch. First it prints "Please use /damage all enable/disable" when args[1] is missing or does not fully match (?i)enable|disable. Then, only when args.length > 1, it acts on an equalsIgnoreCase match. It holds a local array of the nineteen key suffixes that the type branches use and loops over them, calling VariablesAndColor.config("Damage." + key, value) for each. I could have the all branch call back into onCommand once per type name. That would reuse the branches, but the sender would get nineteen confirmation lines and the names would be parsed again for nothing. Spelling out the keys once keeps to the file's plain style and sends a single confirmation. Like the other branches, that confirmation goes out before the config calls, in WHITE with DARK_GREEN "enabled" or DARK_RED "disabled".

Some examples. Today /damage all disable gets no message and changes nothing. After the change it sends "All Damage is disabled" and passes "false" to all nineteen keys, from Damage.blockexplosiondamage to Damage.witherdamage. /damage ALL Enable also works, because both the name match and the regex ignore case. /damage all yes prints the hint and writes nothing, since neither equalsIgnoreCase check is true. /damage all on its own gets only the hint. Because all is tested first and equalsIgnoreCase compares whole strings, no existing type name can be caught by it. The generic comment about case-insensitive names now sits above the all branch, so its example has to change to all, and the block-explosion branch becomes an else-if.

VariablesAndColor.config probably writes and saves on every call, so one all command means nineteen writes. That is acceptable for an admin command that is rarely run. The key list has to be kept in step with the branches. A comment says so, much like the note that already warns that a new type needs its own else-if and help entries.

The bare /damage usage line should list all next to list, and its comment has to say that it names both. The list reply stays as it is, because it only names damage types and all is not one. A test should check that /damage all disable passes "false" for each of the nineteen keys and for no other key, and sends one red confirmation. It should also check that /damage all enable1 writes nothing, and that /damage all alone sends only the hint.

@@ -27,10 +27,30 @@
 		if(sender.hasPermission("utilitycommands.damage")) {
 			// With no arguments, the full usage line below is sent and no branch runs.
 			if(args.length > 0) {
-				// Subcommand names compare with equalsIgnoreCase, so /damage Block-Explosion
-				// enable takes this branch too; the chain tries names in order and stops at the
-				// first match.
-				if(args[0].equalsIgnoreCase("block-explosion")) {
+				// Subcommand names compare with equalsIgnoreCase, so /damage ALL enable takes
+				// this branch too; the chain tries names in order and stops at the first match.
+				if(args[0].equalsIgnoreCase("all")) {
+					// All passes the same value to every key the type branches below write, with
+					// a single confirmation; keep this list in step with those branches.
+					if(args.length == 1 || !args[1].matches("(?i)enable|disable")) {
+						sender.sendMessage("Please use /damage all enable/disable");
+					}
+					if(args.length > 1) {
+						String[] keys = {"blockexplosiondamage", "contactdamage", "drowningdamage", "entityexplosiondamage", "falldamage", "fallingblockdamage", "firedamage", "firetickdamage", "lavadamage", "lightningdamage", "magicdamage", "meltingdamage", "poisondamage", "projectiledamage", "starvationdamage", "suffocationdamage", "suicidedamage", "thornsdamage", "witherdamage"};
+						if(args[1].equalsIgnoreCase("enable")) {
+							sender.sendMessage(ChatColor.WHITE + "All Damage is" + ChatColor.DARK_GREEN + " enabled");
+							for(String key : keys) {
+								VariablesAndColor.config("Damage." + key, "true");
+							}
+						}
+						if(args[1].equalsIgnoreCase("disable")) {
+							sender.sendMessage(ChatColor.WHITE + "All Damage is" + ChatColor.DARK_RED + " disabled");
+							for(String key : keys) {
+								VariablesAndColor.config("Damage." + key, "false");
+							}
+						}
+					}
+				}else if(args[0].equalsIgnoreCase("block-explosion")) {
 					// String.matches needs the whole argument to fit, so with (?i) it accepts
 					// enable or disable in any case and rejects other words: ENABLE passes, while
 					// Enabled and on fail and print this hint. The check only warns and does not
@@ -352,8 +372,8 @@
 				}
 			}else {
 				// Sent only for a bare /damage; it names the same types as the list reply, plus
-				// list itself.
-				sender.sendMessage("/damage <list, fall, entity-explosion, block-explosion, fire, lava, drowning, thorns, wither, poison, projectile, magic, lightning falling-block, fire-tick, suffocation, melting, starvation, contact, suicide>");
+				// list and all.
+				sender.sendMessage("/damage <list, all, fall, entity-explosion, block-explosion, fire, lava, drowning, thorns, wither, poison, projectile, magic, lightning falling-block, fire-tick, suffocation, melting, starvation, contact, suicide>");
 			}
 		}else {
 			VariablesAndColor.sendMessageWithPermission((Player) sender, "utilitycommands.damage");
